Side-list screens always offer pull-to-refresh. Some lists, such as short fixed lists or screens that reload only through the retry button, should not react to a swipe, and there is no way to turn that off, either when the screen is built or later while it is open. Subclasses need a simple way to switch pull-to-refresh on or off. Turning it off should also stop any refresh spinner that is running.

Right now `initView` looks up `refreshLayout` and hands it to the `RecyclerListController` together with the adapter and the recycler view. After that it does nothing more with the layout. The class already has overridable hooks for auto-loading, load-more, grid layout and header and footer views. There is no hook for pull-to-refresh, so every screen built on this base accepts the swipe gesture. A subclass could reach into the public `refreshLayout` field after `super.initView()`, but then each screen repeats the same code. It also leaves open whether the controller changes the state again later.

I want to follow the existing hook style and add an overridable `isRefreshEnabled()` next to `isLoadMoreEnabled()`. Some screens need to change the setting at runtime, for example after a mode switch. For them I also add a `setRefreshEnabled(boolean)` that stores the value in a private field and applies it at once. The default field value is true, so today's behaviour stays the default. A swipe-refresh layout is enabled by default anyway, so calling `setEnabled(true)` is not a visible change. The value is applied in one private helper that reads `isRefreshEnabled()`. Because the helper reads the hook, a subclass override always wins. If an override returns a constant, the setter no longer has any effect, and I say so in the doc comment. I apply the setting right after the controller is created. If the constructor or `checkEmptyState` touches the layout's enabled state, the screen's choice is still the one that sticks. Whether the controller re-enables the layout later during loads still has to be checked, but probably it only toggles the refreshing indicator.

There are some edge cases. `findViewById` can return null when a subclass layout has no refresh layout, and the setter can be called before `initView` runs. In both cases the helper returns early. In the second case the stored value is applied later, in `initView`. Turning refresh off while a refresh is in progress would leave the spinner on screen, because disabling the view does not stop the animation. So the helper calls `setRefreshing(false)` when it disables the layout and `isRefreshing()` is true. A subclass that overrides `initView` without calling super will not get the setting applied. That matches the existing note that the controller also depends on that method.

Here are two examples. With no override, the layout now gets `setEnabled(true)`, and a swipe refreshes as before. A subclass whose `isRefreshEnabled()` returns false used to get a working swipe. Now `refreshLayout` is disabled right after the controller is built, and the swipe does nothing. If `setRefreshEnabled(false)` is called while the spinner shows, the layout becomes disabled and the spinner stops. A later `setRefreshEnabled(true)` re-enables the swipe without starting a refresh.

A test should check three things. The default screen ends up with an enabled refresh layout. An override returning false ends up disabled after `onCreate`. Calling the setter before `initView` does not throw, and its value is applied once the views exist.

@@ -33,6 +33,8 @@
 
     public RecyclerListController<M> pageHelper;
 
+    private boolean refreshEnabled = true;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return RecyclerListController.createLinearManager(true);
@@ -58,6 +60,35 @@
         // inherited from the parent class.
         pageHelper = new RecyclerListController<>(this, this, this, presenter, recyclerView, adapter, refreshLayout)
                 .checkEmptyState();
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. Subclasses may override this; an override returning a
+     * constant makes setRefreshEnabled have no effect.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A running refresh spinner is stopped when it is turned off.
+     * Before initView has run, the value is kept and applied there.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean enabled = isRefreshEnabled();
+        refreshLayout.setEnabled(enabled);
+        if (!enabled && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
